The month picker on the trade records screen only offers the current year and the ten years after it. That means no earlier month can ever be chosen. In January, for example, last December's records cannot be reached. Future months, which have no records, can be picked.

Reopening the picker also snaps the wheels back to today while the label and the requested month keep the old choice. The next wheel move then silently changes the year.

The picker should cover the past ten years up to the current month. It should stop at the current month, and it should always reopen on the month that is shown.

Today `toChooseMonth` does all the wheel setup on every tap of the month label. It builds a fresh `OnWheelChangedListener`, gives the month wheel a `DateArrayAdapter` positioned on `calendar.get(Calendar.MONTH)`, and gives the year wheel a `DateNumericAdapter` from `currYear` to `currYear+10` positioned on item 0. It registers the listener on both wheels. The listener turns the year item index into a year as `calendar.get(Calendar.YEAR)+startYear.getCurrentItem()`, so only offsets forward from the current year are possible.

That range is the core problem. Trade records describe money that has already moved, yet the year wheel offers nothing before the current year. Say today is January 2024 and the month index is 0. Before the fix the year wheel holds 2024 to 2034. The most recent month before January, 2023-12, cannot be chosen at all. Meanwhile item 1 gives 2025, and any month there requests records that cannot exist.

The second problem is the reset on reopen. Suppose the user picks item 1 and month item 2, so the label reads "2025-03" and `localMonth` is "202503". On reopening, the wheels jump back to 2024 and January, but the label still says "2025-03". Closing without touching anything fetches 2025-03 while the wheels show January 2024. Touching only the month wheel, for instance moving it to index 1, yields "2024-02", so the year changes behind the user's back. The old comment even documents this mismatch.

There is also a quieter defect. Every opening calls `addChangingListener` again on both wheels, so after several openings each wheel change runs the same update several times. The work is identical each time, so the result does not change, but the listeners pile up for the life of the activity.

I want the wheels configured once, from `onCreate`, with one shared listener. Opening the picker should then only make the view visible and place the wheels on the current selection. The selection itself needs a home that survives between openings. `localMonth` is a concatenated string, so parsing it back into a year and a month index would be clumsy. I keep two ints, `selectedYear` and `selectedMonth` (the 0-based index into `months`), which the listener updates together with the label and `localMonth`. That keeps all three in step from one place.

For the range I take today as the upper bound and count back a fixed number of years. I store `maxYear` and `maxMonth` from the calendar in `onCreate` and set `minYear = maxYear - YEAR_RANGE`, with `YEAR_RANGE` at 10. That keeps the same ten-year width the picker had, just pointed the other way. The year adapter becomes `DateNumericAdapter(this, minYear, maxYear, YEAR_RANGE)` and starts on item `YEAR_RANGE`, which is the current year. The listener computes the year as `minYear + startYear.getCurrentItem()`.

I also considered keeping the per-open setup and only moving the bounds. That would leave the listener pile-up and the reset-to-today behaviour in place, and reopening would still disagree with the label. Setting the wheels up once and restoring the stored selection on open fixes all three problems with one mechanism. Initial values still come from `calendar`, and `calendar` is created in `onCreate` before `initWheels` runs, so the ordering is safe.

With past years available, the only impossible choices left are the months after today within the current year. In the listener, if `year == maxYear` and the month index exceeds `maxMonth`, I clamp the month to `maxMonth` and move the month wheel back there. `setCurrentItem` probably notifies the changing listeners again. That nested call sees a legal month and writes the same values, so it is harmless. If it does not notify, the outer call already carries on with the clamped month and still updates everything. Either way the label never shows a future month.

Now the January 2024 example again under the new lines. The year wheel holds 2014 to 2024, and item 10 is 2024. Choosing item 9 and month index 11 gives label "2023-12" and `localMonth` "202312", which is exactly what was unreachable before. Choosing 2024 with month index 5 clamps to index 0, giving "2024-01" and "202401". Reopening afterwards places the wheels on the stored year and month, which are the ones on the label. Closing then fetches the same month that is displayed.

A few edge cases remain. In `initWheels` the initial `setCurrentItem` calls happen before the listener is attached, so they cannot overwrite the label set from `DateUtil.getLongYM()` in `onCreate`. When `toChooseMonth` sets the year first, the listener may fire and read the month wheel. That wheel still holds the previous selection, because the adapters are no longer rebuilt, so the pair stays consistent. `clickCloseView` is untouched and still always refetches with `localMonth`. The label and request formats, "yyyy-MM" and "yyyyMM", are built the same way as before, so the server sees the same kind of month value.

A test should open the picker and check that the earliest year item is ten years back and the last item is the current year. It should select last year's December and check that the label and the requested month match it. It should select a month later than today in the current year and check that it falls back to the current month. Finally, it should reopen the picker after a choice and check that the wheels sit on that choice rather than on today.

@@ -83,6 +83,18 @@
 	
 	Calendar calendar;
 	
+	// How many years back from the current year the year wheel reaches.
+	private static final int YEAR_RANGE = 10;
+	
+	// Year and 0-based month index that the label and localMonth currently describe.
+	private int selectedYear;
+	private int selectedMonth;
+	
+	// Bounds of the picker: minYear is the first year item, maxYear/maxMonth are today.
+	private int minYear;
+	private int maxYear;
+	private int maxMonth;
+	
 	String months[] = new String[] {"01","02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
 
 	@Override
@@ -98,38 +110,57 @@
 		// localMonth is the value sent with the request; chooseMonth only holds the label.
 		localMonth=DateUtil.getShortYM();
 		calendar = Calendar.getInstance();
+		maxYear = calendar.get(Calendar.YEAR);
+		maxMonth = calendar.get(Calendar.MONTH);
+		minYear = maxYear - YEAR_RANGE;
+		selectedYear = maxYear;
+		selectedMonth = maxMonth;
+		initWheels();
 		tradeList=new ArrayList<TradeResponseBean>();
 		getTradeInfo();
 	}
 	
 	@OnClick(R.id.chooseMonth)
 	public void toChooseMonth(View v){
-		// The listener fires only when a wheel changes. Reopening resets both wheels to the
-		// current month and year but leaves the label and localMonth as they were.
+		// Reopening places the wheels on the month already shown and fetched, so the wheels,
+		// the label and localMonth always agree.
 		chooseView.setVisibility(View.VISIBLE);
+		startYear.setCurrentItem(selectedYear - minYear);
+		startMonth.setCurrentItem(selectedMonth);
+	}
+	
+	/**
+	 * Sets both wheels up once, with a single shared change listener. The year wheel runs from
+	 * YEAR_RANGE years back up to the current year, since records only exist for past months.
+	 */
+	private void initWheels(){
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The year wheel starts at the current year, so the item index is an offset: item
-				// 1 is next year. With month item 2 the label becomes "<year>-03" and localMonth
-				// "<year>03".
-				int startYearInt=calendar.get(Calendar.YEAR)+startYear.getCurrentItem();
-				String startMonthStr=months[startMonth.getCurrentItem()];
-				chooseMonth.setText(startYearInt+"-"+startMonthStr);
-				localMonth=startYearInt+startMonthStr;
+				// Item 0 of the year wheel is minYear, so the index is an offset from it. With
+				// month item 2 the label becomes "<year>-03" and localMonth "<year>03".
+				int year=minYear+startYear.getCurrentItem();
+				int month=startMonth.getCurrentItem();
+				// Months after the current one have no records yet, so pull the month wheel back.
+				if(year==maxYear&&month>maxMonth){
+					month=maxMonth;
+					startMonth.setCurrentItem(month);
+				}
+				selectedYear=year;
+				selectedMonth=month;
+				String monthStr=months[month];
+				chooseMonth.setText(year+"-"+monthStr);
+				localMonth=year+monthStr;
 			}
 		};
 		
 		// Calendar.MONTH is 0-based, which matches the index into months: March gives 2 and
 		// selects "03".
-		int curMonth = calendar.get(Calendar.MONTH);
-		startMonth.setViewAdapter(new DateArrayAdapter(this, months,curMonth));
-		startMonth.setCurrentItem(curMonth);
+		startMonth.setViewAdapter(new DateArrayAdapter(this, months, maxMonth));
+		startMonth.setCurrentItem(maxMonth);
 		startMonth.addChangingListener(listener);
 		
-		int currYear = calendar.get(Calendar.YEAR);
-		// Only the current year and the ten after it can be picked. No earlier year is offered.
-		startYear.setViewAdapter(new DateNumericAdapter(this, currYear, currYear+10, 0));
-		startYear.setCurrentItem(0);
+		startYear.setViewAdapter(new DateNumericAdapter(this, minYear, maxYear, YEAR_RANGE));
+		startYear.setCurrentItem(YEAR_RANGE);
 		startYear.addChangingListener(listener);
 	}
 
